When a coin log page request fails, or the reply carries no usable log list, the list's load-more footer stays in its loading state for good, so the user cannot retry that page. A failed page should show as failed so the user can try it again.

Paging advances only through dealData. A successful page ends in either adapter.loadMoreComplete() or adapter.loadMoreEnd(). A failed getCoinLog call never reaches that code. It lands in bindError, which logs it, shows a toast ("连接服务器失败", or the HttpException message) and does nothing more. The adapter is never told that the request is over. With the quick-adapter load-more model this probably leaves the adapter marked as loading, so scrolling to the end never fires the load-more listener again. The same happens when bindData receives CODE_COIN_LOG but obj is not a CoinLogRet: the branch does nothing. A CoinLogRet whose getCoinLogs() is null is worse, because dealData calls size() on it and throws.

The adapter already has a state for this. adapter.loadMoreFail() switches the footer to its failed view, and a tap on that view probably calls the load-more listener again. That listener posts loadList, and loadList still sends the unchanged PAGER_NUMBER, which is exactly the retry that the comment in loadList expects. I prefer this to reloading automatically from bindError. An automatic reload would keep hitting a failing server in a loop, and the toast would repeat each time. This way the user decides when to retry.

There are two places. In bindError, the adapter is marked failed only when the tag is PetPresenter.CODE_COIN_LOG, because login errors have nothing to do with the list. In bindData, the CODE_COIN_LOG branch accepts a CoinLogRet only if its getCoinLogs() is not null. Any other reply also calls loadMoreFail instead of being ignored or crashing. In that case the totals are left as they are. PAGER_NUMBER is untouched on every failure path, so the retry asks for the same page. The adapter exists before the first request, since initView runs in the lazy view setup before the lazy data load, so no extra guard is needed. A test should check two things: after an error on page 2, the footer is in its failed state, and a retry sends page 2 again.

For example, page 1 returns 10 rows, so PAGER_NUMBER becomes 2, and then the page 2 request fails with an HttpException. Today the toast shows, but the footer spins forever and page 2 is never asked for again. After the change, the toast still shows, the footer shows its failure view, and tapping it requests page 2. A reply of a CoinLogRet with a null list currently crashes in dealData. After the change it also ends in the failed footer.

@@ -229,18 +229,27 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         }
+        if (tag == PetPresenter.CODE_COIN_LOG) {
+            // A failed page would otherwise leave the load-more footer loading forever; marking it
+            // failed lets a tap on the footer request the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void bindData(Object obj, int tag) {
         switch (tag) {
             case PetPresenter.CODE_COIN_LOG: {
-                if (obj instanceof CoinLogRet) {
+                if (obj instanceof CoinLogRet && ((CoinLogRet) obj).getCoinLogs() != null) {
                     CoinLogRet ret = (CoinLogRet) obj;
                     dealData(ret);
                     // The totals are overwritten on every page reply, not summed across pages.
                     fragmentBinding.totalConsume.setText(String.valueOf(ret.getTotalPay()));
                     fragmentBinding.totalReceive.setText(String.valueOf(ret.getTotalGet()));
+                } else {
+                    // A reply without a coin log list counts as a failed page, so the footer
+                    // offers a retry of the same page instead of staying in its loading state.
+                    adapter.loadMoreFail();
                 }
                 break;
             }
